The tabs that page through one media type show a title twice when the server's list moves between two page loads: a title added at the top pushes the last poster of one page onto the next. Within one load, each title should appear once, with posters that cannot be opened all kept. Rows should stay full while more pages follow, so a short remainder waits for the next page; at the end of the list, or when nothing else is on screen, everything is shown. A page that does not complete a row should not leave the viewer stuck, so a few further pages may be fetched automatically. The module tabs stay as they are.

The list tabs ask for numbered pages. When a reply arrives, loadMediaPage stores the page number, tells the recycler that the loading is over, passes on whether there is more, and hands the whole reply to addSection as one more grid. Nothing compares the new page with what the earlier pages brought, so whatever the server sends is put on screen.

A page number is only a window onto a list that can move. Suppose pages of twenty, and the first page brings items 1 to 20. Before the viewer reaches the end, one new title appears at the top. Page 2 is now items 20 to 39, so under the present lines poster 20 stands at the end of the first grid and again at the start of the second. On a television, where the viewer walks along the row with the remote, that reads as a mistake.

Dropping the repeat alone is not enough. The comment on loadMediaPage says that the pages hold whole rows of five, and the present layout leans on that: each page becomes its own GridLayoutHelper section, so a section of nineteen posters ends in a row with one empty place, and the next page starts below it. Removing a duplicate would swap one blemish for another in the middle of the list.

So I want two things together: remember what this load has already brought, and put posters on screen in whole rows while more pages follow. Items left over after the last whole row wait and lead the next section. In the example, page 2 gives 19 new items, 21 to 39; fifteen go up as three rows and four wait. If page 3 then brings twenty new ones, there are 24 in hand, twenty go up and four wait again. When the server says there is no more, all that is held is shown, including a short last row.

An alternative is to grow one adapter for the whole list and append to it. That would also keep the rows full, but it depends on how MediaSeriesAdapter treats its list and announces additions, which would still have to be checked. Adding a section per reply is what the code does already, and holding back a remainder fits that without asking anything new of the adapter.

For identity I use the source together with the path from getUrl. The name is a poor key, since two different works can share one, and a path alone might mean different things under two sources. Some entries may have no path at all; they cannot be told apart, so they are all kept. Dropping them would quietly lose cards that are displayed today.

The list handed to addSection has to be a fresh copy. The held list goes on changing, and a view returned by subList becomes invalid once its parent is altered elsewhere. MediaSeriesAdapter receives the list itself and probably keeps it, so I copy the rows out first and then clear that range of the held list.

Holding items back creates a new case: a page may bring so few new titles that no row is complete. Nothing would appear although the server says there is more. For that case I go straight on to the following page, without calling finishLoadMore in between, so the recycler should still regard the loading as running and probably does not start a second request of its own.

That continuation needs a bound. A server that keeps answering with the same page and more set to true would otherwise be asked without end. I allow three further pages in a row, after which the loading is finished normally, more is passed on as received, and the next load-more carries on from the page reached. The count returns to zero whenever a loading ends, well or badly.

A failure during the continuation needs care as well. If page 1 yields only three posters and page 2 fails, setHasMoreData(true) has not been called yet for this load, so the list could be taken as finished. A page after the first is only asked for when the server has announced more, so the error branch can safely say so again when wanted is above 1. The stored page number is still that of the last good reply, so the failed page is the one asked for next, which keeps the existing comment there true.

In that same failure the three posters would stay hidden and the tab would look empty. An empty list probably cannot be scrolled to ask for more either. I therefore show everything held when the delegate adapter has no items yet, even if it is a short row. The price is a possible gap after that first row in a rare case, and that is better than a blank screen.

The memory has to start empty with each first page. I do that where loadMediaPage is asked for page 1, and not only on a refresh, because a fragment whose view is built again may well load its first page anew with the same fields. With a stale memory every poster of that page would count as seen and be dropped. Tying the reset to the first page covers both ways in.

The cartoon and variety tabs call loadMediaPage with a type and a flag, and that call keeps its form. I rename the first parameter to mediaType and make it final, since the callback now uses it and a short name like type could be hidden by an inherited field of the callback class. The movie and teleplay tabs go through moduleCallback and never reach the held list. The five in GridLayoutHelper becomes a shared constant, as the row arithmetic must agree with the grid.

A test should pin down the overlap: twenty items, then a page whose first item repeats the twentieth, expecting one poster for it, fifteen new ones on screen and the rest ahead of the next page. Further cases are a last page with a short row, which is shown in full; two entries without a path, both kept; a second first-page load, which shows the same titles again; and a server that repeats itself forever, which receives at most three extra requests per loading. A failed second page after a three-poster first page should leave those three on screen.

@@ -24,15 +24,28 @@
 import com.callevex.tvseries.model.MediaSeriesEntity;
 import com.callevex.tvseries.model.SeriesItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the 电视剧/电影/动漫/综艺 tabs: one vlayout list of titled poster grids, five per row,
  * as on the 精选 tab. The module tabs fill it from a MediaSeriesEntity (moduleCallback), the
- * list tabs page through one media type (loadMediaPage, loadMore).
+ * list tabs page through one media type (loadMediaPage, loadMore), showing each title once and
+ * in whole rows.
  */
 public abstract class ModuleSeriesFragment extends ModuleBaseFragment {
 
+    /**
+     * Posters per row.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * How many further pages one loading may ask for by itself while no row is complete.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     @BindView(R.id.seriesVideoRv)
     TvRecyclerView seriesVideoRv;
 
@@ -46,6 +59,18 @@
      * The last page loadMediaPage added.
      */
     private int page;
+    /**
+     * The further pages asked for since the last loading ended.
+     */
+    private int extraPages;
+    /**
+     * Source and path of every item the pages of this load have brought.
+     */
+    private final Set<String> seenItems = new HashSet<>();
+    /**
+     * Items not on screen yet: they wait for the next page to complete their row.
+     */
+    private final List<MediaItemEntity> heldItems = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -121,7 +146,7 @@
         if (!TextUtils.isEmpty(title)) {
             delegateAdapter.addAdapter(new MediaSeriesTitleAdapter(activity, title));
         }
-        GridLayoutHelper helper = new GridLayoutHelper(5);
+        GridLayoutHelper helper = new GridLayoutHelper(COLUMNS);
         helper.setAutoExpand(false);
         delegateAdapter.addAdapter(new MediaSeriesAdapter(activity, helper, list));
     }
@@ -152,19 +177,61 @@
     }
 
     /**
+     * Holds the items of a page that this load has not brought before. The list can move on the
+     * server between two pages, so the end of one page may come again at the start of the next.
+     */
+    private void holdNewItems(List<MediaItemEntity> list) {
+        if (list == null) return;
+        for (MediaItemEntity item : list) {
+            // Items without a path cannot be told apart, so all of them are kept.
+            if (TextUtils.isEmpty(item.getUrl())
+                    || seenItems.add(item.getSource() + "|" + item.getUrl())) {
+                heldItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the held items as a grid section: only whole rows while more pages follow, all of
+     * them at the end of the list or when the tab would otherwise stay empty.
+     */
+    private void showHeldItems(boolean more) {
+        int count = heldItems.size();
+        if (more && delegateAdapter.getItemCount() > 0) {
+            count -= count % COLUMNS;
+        } else if (more && count > COLUMNS) {
+            count -= count % COLUMNS;
+        }
+        if (count == 0) return;
+        List<MediaItemEntity> rows = heldItems.subList(0, count);
+        // The section gets its own list, the held one goes on changing.
+        addSection(null, new ArrayList<MediaItemEntity>(rows));
+        rows.clear();
+    }
+
+    /**
      * The first page of a media type from the current source, or with next the page after the
-     * last one loaded; each page is added as its own grid section (the pages hold whole rows of
-     * five).
-     */
-    protected void loadMediaPage(String type, boolean next) {
+     * last one loaded. The new items of each page are added as a grid section of whole rows; the
+     * rest waits for the following page, which is asked for at once when no row is complete.
+     */
+    protected void loadMediaPage(final String mediaType, boolean next) {
+        if (!next) {
+            seenItems.clear();
+            heldItems.clear();
+            extraPages = 0;
+        }
         final int id = loadId;
         final int wanted = next ? page + 1 : 1;
-        ServerApi.getMediaListDefault(type, "", "", "", wanted, new JsonCallback<MediaItemEntity>(activity, MediaItemEntity.class) {
+        ServerApi.getMediaListDefault(mediaType, "", "", "", wanted, new JsonCallback<MediaItemEntity>(activity, MediaItemEntity.class) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 ((MainActivity) activity).hideProgress();
                 if (id != loadId || seriesVideoRv == null) return;
+                extraPages = 0;
+                // A page after the first is only asked for when the server has more.
+                if (wanted > 1) seriesVideoRv.setHasMoreData(true);
+                showHeldItems(true);
                 // The same page is asked for again on the next load-more.
                 seriesVideoRv.finishLoadMore();
             }
@@ -174,9 +241,17 @@
                 ((MainActivity) activity).hideProgress();
                 if (id != loadId || seriesVideoRv == null) return;
                 page = wanted;
+                holdNewItems(list);
+                if (more && heldItems.size() < COLUMNS && extraPages < MAX_EXTRA_PAGES) {
+                    // Not one whole row to show: go on, the loading is not finished yet.
+                    extraPages++;
+                    loadMediaPage(mediaType, true);
+                    return;
+                }
+                extraPages = 0;
                 seriesVideoRv.finishLoadMore();
                 seriesVideoRv.setHasMoreData(more);
-                addSection(null, list);
+                showHeldItems(more);
             }
         });
     }
